The client's call path repeats itself. The same three steps appear five times: build a `SrpcNetException`, attach the cause, throw it. A failed reply is wrapped in `receive` and then again, with the same message, in `call`. The request frame is built in two halves, a header and a body, by different methods and only joined inside `send`, while the null-body default sits in `call`.

I want the frame built in one place and each network-failure translation written once. Every message, exception type, cause and byte on the wire must stay exactly as it is today.

Today a network failure becomes a `SrpcNetException` through the same three-statement block everywhere. The block declares a local, calls `initCause` and throws. `getConnect` does this twice, for `IOException` and for the catch-all `Exception`. `call` does it once, and `receive` and `send` once each. Only the message text and the variable name differ from copy to copy. That is the kind of repetition where one copy eventually drifts, for example by forgetting `initCause`. A small private static factory that takes the message and the cause and returns the exception lets every site shrink to a single `throw`.

I want a method that returns the exception rather than one that throws it. With `throw netException(...)` at the call site, the compiler still sees that the branch ends. That matters in `getConnect`, whose branches would otherwise need a dummy return after the call.

The `UnknownHostException` branch in `getConnect` builds its exception from a formatted string and never sets a cause. I leave it as it is. Routing it through the helper would mean passing a null cause, which changes nothing observable but reads as if a cause were being dropped.

The second duplication is subtler. `receive` wraps every `IOException` it sees into a `SrpcNetException` with the message "接收数据 io 异常". `call` has a catch around the whole exchange that wraps `IOException` with the very same message. `receive` is only ever invoked from inside that try. So `receive` can simply declare `IOException` and let `call` do the single translation.

I check the three ways an `IOException` arises inside `receive`. The first is a short read in `readInt`/`readByte`. The second is the explicit "invalid package length %d" check. The third is the EOF check in `readData`. In each case the caller still ends up with a `SrpcNetException` whose message is "接收数据 io 异常" and whose cause is the original `IOException`. Take a reply whose length field reads 3. Today `receive` throws `IOException("invalid package length 3")` and wraps it immediately. Under the new lines that same `IOException` reaches `call`'s catch and is wrapped there, with the identical message and cause. The non-zero status path is untouched: a `SrpcServerException` carrying the body text.

I keep `SrpcNetException` in `receive`'s throws clause next to the new `IOException`. The old clause listed it while the try only caught `IOException`. So `DataTuple.decodeDataTupe` probably may surface it, and I do not want to depend on its exact signature. A superfluous checked exception in a throws clause is legal and costs nothing.

With the try gone, `receive`'s body loses one level of indentation. That accounts for much of the line churn there, but the statements and their order are unchanged. I keep the existing comments about the minimum length of 5, the example of 15 leaving 10 body bytes, and the meaning of a non-zero status. They still describe the code exactly.

The third awkwardness is how a request frame comes into being. `call` fetches `args.getBytes()`, substitutes an empty array for null, and asks `getSendHead` for a header sized by `body.length`. It then hands both arrays to `send`, which copies them into a `ByteArrayOutputStream` only to write them out as one array. So the frame's length arithmetic lives in one method and its assembly in another, and the null default sits in a third.

I fold all of that into one private method, `encodeRequest`. It takes the command, the possibly-null body and the type byte and returns the complete frame. `send` is then reduced to writing one array and flushing. Since writes to a `ByteArrayOutputStream` with an offset and length declare no `IOException`, the builder needs no exception handling at all. `send` keeps its own catch and its own message, "发送数据 io 异常", now through the helper.

I considered merging `send` into the builder or into `call` entirely. That would cost the distinct send-side message, because `call`'s catch would then label a write failure as a receive failure, and that is a visible change. I also considered replacing `readData`'s loop with `DataInputStream.readFully`. That would replace the "EOF may read %d but read %d" cause text with a bare `EOFException`. It would also tempt allocating the full declared length up front. The current code deliberately grows in chunks of at most 8192 bytes, so a bogus length from the wire does not allocate blindly. So `readData` stays as it is.

The wire bytes must not change, so I work two frames through by hand. For cmd "add" with a 20-byte body, the length is 20 + 3 + 4 + 4 + 1 = 32. Today `send` writes a 12-byte header followed by 20 body bytes, 32 in total, in a single `write` call. Under the new lines `encodeRequest` writes the same four length bytes, the type byte 1, the four cmd-length bytes, "add" and the 20 body bytes, again 32 bytes in a single `write`. For a `DataTuple` whose `getBytes` returns null and cmd "test", both versions produce a length of 13 and a 13-byte frame with no body. The comment above the length computation keeps its example of 32 and only refers to the body length through the new parameter.

The order of side effects in `call` also stays the same. `setTimeOut` runs first. Then `args.getBytes()` runs, which may throw `UnsupportedSprcDataType` before anything is sent. Then the write happens, then the read. The `finally` still closes the connection on every path. Callers such as the test subclass calling `call("test", args)` and the tests asserting on `getInt(0)` of replies see the same results and the same exceptions.

I also add a short comment in `call` explaining that `receive` leaves its `IOException` to that catch. Otherwise a later reader might reintroduce a wrapper inside `receive`. I also reword `send`'s comment, because it no longer joins a header and a body: it writes a prepared frame.

A test should pin down a few things. First, the exact request bytes for a known command and body, including the null-body case. Second, that a reply with a length field below 5 surfaces as a `SrpcNetException` with message "接收数据 io 异常" and an `IOException` cause. Third, that a truncated body does the same. Fourth, that a connect failure still yields "连接到主机时发生io 异常" with its cause attached. The existing round-trip tests over `next`, `peer`, `missing` and `fail` probably already cover the server-error path, so nothing there has to change.

@@ -92,17 +92,9 @@
 			throw new SrpcNetException(String.format("未知主机 addr：%s port：%d",
 					addr, port));
 		} catch (IOException ex) {
-			SrpcNetException srne = new SrpcNetException(
-					"连接到主机时发生io 异常");
-			srne.initCause(ex);
-
-			throw srne;
+			throw netException("连接到主机时发生io 异常", ex);
 		} catch (Exception e) {
-			SrpcNetException srne = new SrpcNetException(
-					"取得连接异常");
-			srne.initCause(e);
-
-			throw srne;
+			throw netException("取得连接异常", e);
 		}
 	}
 
@@ -125,78 +117,62 @@
 		Connection connect = this.getConnect();
 		try {
 			connect.setTimeOut(maxWait);
-			byte[] body = args.getBytes();
-			if (body == null) {
-				body = new byte[0];
-			}
-			byte[] header = getSendHead(cmd, body.length, (byte) 1);
-
-			send(connect.getOutputStream(), header, body);
+			byte[] frame = encodeRequest(cmd, args.getBytes(), (byte) 1);
+
+			send(connect.getOutputStream(), frame);
+			// receive leaves its IOException to this catch, so a short or broken reply and a
+			// failure to reach the streams share one message.
 			return receive(connect.getInputStream());
 		} catch (IOException ioe) {
-			SrpcNetException srpc = new SrpcNetException(
-					"接收数据 io 异常");
-			srpc.initCause(ioe);
-
-			throw srpc;
+			throw netException("接收数据 io 异常", ioe);
 		} finally {
 			// The connection is closed after every call, whether the call succeeded or threw.
 			connect.close();
 		}
 	}
 
-	private DataTuple receive(InputStream input) throws SrpcNetException,
-			SrpcServerException, SrpcPackeageException,
+	private DataTuple receive(InputStream input) throws IOException,
+			SrpcNetException, SrpcServerException, SrpcPackeageException,
 			UnsupportedSprcDataType {
-		try {
-			DataInputStream dinput = new DataInputStream(input);
-			int packageLength = dinput.readInt();
-			// 5 is the length field plus the status byte, the smallest possible reply.
-			if (packageLength < 5) {
-				throw new IOException(String.format(
-						"invalid package length %d", packageLength));
-			}
-			byte type = dinput.readByte();
-			// Example: a length of 15 leaves 10 body bytes; a length of 5 gives an empty body,
-			// which readData returns as null.
-			byte[] body = readData(dinput, packageLength - 5);
-
-			// Any status other than 0 means the body is the server's exception text.
-			if (type != 0) {
-				throw new SrpcServerException(new String(body));
-			}
-
-			return DataTuple.decodeDataTupe(body);
-		} catch (IOException ioe) {
-			SrpcNetException srpc = new SrpcNetException(
-					"接收数据 io 异常");
-			srpc.initCause(ioe);
-
-			throw srpc;
-		}
-	}
-
-	private void send(OutputStream output, byte[] header, byte[] body)
+		DataInputStream dinput = new DataInputStream(input);
+		int packageLength = dinput.readInt();
+		// 5 is the length field plus the status byte, the smallest possible reply.
+		if (packageLength < 5) {
+			throw new IOException(String.format(
+					"invalid package length %d", packageLength));
+		}
+		byte type = dinput.readByte();
+		// Example: a length of 15 leaves 10 body bytes; a length of 5 gives an empty body,
+		// which readData returns as null.
+		byte[] body = readData(dinput, packageLength - 5);
+
+		// Any status other than 0 means the body is the server's exception text.
+		if (type != 0) {
+			throw new SrpcServerException(new String(body));
+		}
+
+		return DataTuple.decodeDataTupe(body);
+	}
+
+	private void send(OutputStream output, byte[] frame)
 			throws SrpcNetException {
 		try {
-			// Header and body are joined and written in one call, then flushed so the request goes
-			// out before receive blocks.
-			ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-			boutput.write(header);
-			boutput.write(body);
-
-			output.write(boutput.toByteArray());
+			// The whole frame is written in one call, then flushed so the request goes out before
+			// receive blocks.
+			output.write(frame);
 			output.flush();
 		} catch (IOException ex) {
-			SrpcNetException spn = new SrpcNetException(
-					"发送数据 io 异常");
-			spn.initCause(ex);
-
-			throw spn;
-		}
-	}
-
-	private byte[] getSendHead(String cmd, int bodyLength, byte type) {
+			throw netException("发送数据 io 异常", ex);
+		}
+	}
+
+	/**
+	 * Builds one complete request frame; a null body is sent as an empty one.
+	 */
+	private byte[] encodeRequest(String cmd, byte[] body, byte type) {
+		if (body == null) {
+			body = new byte[0];
+		}
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		byte[] cmdByte = cmd.getBytes();
@@ -204,12 +180,13 @@
 		// The total counts the 4-byte length, the type byte, the 4-byte cmd length, the cmd bytes
 		// and the body, matching what the server's decodeHead subtracts; for example, cmd "add"
 		// with a 20-byte body gives 32.
-		int length = bodyLength + cmdByte.length + 4 + 4 + 1;
+		int length = body.length + cmdByte.length + 4 + 4 + 1;
 
 		bao.write(SrpcTools.intToByte(length), 0, 4);
 		bao.write(type);
 		bao.write(SrpcTools.intToByte(cmdByte.length), 0, 4);
 		bao.write(cmdByte, 0, cmdByte.length);
+		bao.write(body, 0, body.length);
 
 		return bao.toByteArray();
 	}
@@ -244,6 +221,17 @@
 		return data.toByteArray();
 	}
 
+	/**
+	 * Wraps a low-level failure as a SrpcNetException carrying the given message and cause. It
+	 * returns rather than throws so that callers can write throw at the call site.
+	 */
+	private static SrpcNetException netException(String message, Throwable cause) {
+		SrpcNetException srne = new SrpcNetException(message);
+		srne.initCause(cause);
+
+		return srne;
+	}
+
 	/***
 	 * 设置连接是否使用连接池 默认使用连接池
 	 *
